The trim bar reads every touch from the first pointer only. If a second finger lands while a thumb is being dragged and the dragging finger then lifts, the remaining finger becomes the first pointer. The thumb then jumps to that finger and changes the trim range unexpectedly. A drag should follow only the finger that started it and should stop when that finger lifts.

onTouchEvent reads `event.getX()` once, before the switch, and uses it for every action. `getX()` is the x of pointer index 0. Pointer indices are not stable across a gesture. When the finger that pressed first goes up while another finger stays down, the framework sends ACTION_POINTER_UP, and that action currently falls through to `super.onTouchEvent`. The MOVE events that follow carry the surviving finger at index 0. The MOVE branch cannot tell the difference: `selectedThumb` is still set, so it maps the other finger's x through `valueAt` and moves the thumb there.

Take a 220 px wide bar with a 10 px radius and max 1000. The right thumb is dragged by finger A, and finger B rests at x 40. When A lifts, the next MOVE gives `valueAt(40)` = round(30 * 1000 / 200) = 150. `rightProgress` jumps to max(leftProgress, 150), and the listener fires with a range the user never chose. After the fix, that MOVE finds A's id already reset to `MotionEvent.INVALID_POINTER_ID`, so it returns true and changes nothing. B's own later presses only start a new drag through a fresh ACTION_DOWN.

I plan to keep the id of the pointer that pressed at ACTION_DOWN and resolve it through `findPointerIndex` on every MOVE, reading `getX(index)` instead of `getX()`. ACTION_POINTER_UP for that id, and ACTION_UP or ACTION_CANCEL, reset the id to `MotionEvent.INVALID_POINTER_ID`. Any MOVE without a live index is then swallowed. I considered handing the drag over to the remaining finger, which is the usual pattern for scrollers. For a thumb, though, a handover makes the thumb leap to wherever the other finger happens to be, which is exactly the bug. Ending the drag is the predictable choice. `selectedThumb` itself is left alone, because `getSelectedThumb` is public and the touch handler's comment says the selection stays until the next ACTION_DOWN.

Behaviour for one finger stays the same. A single pointer always has index 0, so `getX(index)` equals the old `getX()`. The ACTION_DOWN still consumes the event when blocked, and the MOVE still checks `sliceBlocked` and THUMB_NONE first. I record the pointer id at DOWN even while the bar is blocked. That way, a gesture that begins blocked and is unblocked midway behaves as it does today and drags the previously selected thumb. ACTION_POINTER_UP now returns true instead of deferring to the superclass. The view already owns the gesture from DOWN, so that only keeps the stream consistent.

A test should cover one scenario: press near the right thumb with pointer 0, add pointer 1 far to the left, lift pointer 0, then send a MOVE with only pointer 1. `getRightProgress` must be unchanged and the listener must not fire. A single-finger drag should still move the thumb exactly as before. ACTION_UP followed by a stray MOVE should also leave both values untouched.

@@ -39,6 +39,11 @@
 	 */
 	private int playbackProgress = -1;
 	private int selectedThumb = THUMB_NONE;
+	/**
+	 * Id of the pointer that pressed and drags the selected thumb, or
+	 * MotionEvent.INVALID_POINTER_ID once it has been lifted.
+	 */
+	private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 	/**
 	 * While set, touches are still consumed but no thumb moves.
 	 */
@@ -142,11 +147,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning false while disabled leaves the gesture to other views.
 		if (!isEnabled()) return false;
-		float x = event.getX();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			if (!sliceBlocked) {
-				selectedThumb = nearestThumb(x);
+				selectedThumb = nearestThumb(event.getX(0));
 				ViewParent parent = getParent();
 				// Keeps a scrolling parent from taking the drag once a thumb is picked.
 				if (parent != null) parent.requestDisallowInterceptTouchEvent(true);
@@ -156,7 +161,11 @@
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			if (sliceBlocked || selectedThumb == THUMB_NONE) return true;
-			int value = valueAt(x);
+			if (activePointerId == MotionEvent.INVALID_POINTER_ID) return true;
+			// Only the finger that pressed drags; another finger must not make the thumb jump.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) return true;
+			int value = valueAt(event.getX(index));
 			int oldLeft = leftProgress, oldRight = rightProgress;
 			if (selectedThumb == THUMB_LEFT) {
 				leftProgress = clamp(value, 0, rightProgress);
@@ -169,8 +178,15 @@
 				invalidate();
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Lifting the dragging finger ends the drag; the remaining fingers do not take it over.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				activePointerId = MotionEvent.INVALID_POINTER_ID;
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = MotionEvent.INVALID_POINTER_ID;
 			return true; // the selection stays until the next ACTION_DOWN
 		default:
 			return super.onTouchEvent(event);
